The two tabs of the start/end date sheet lose their titles as soon as the wheel dates are written into them. From then on both tabs show a bare date, and nothing in the label says which one is the start and which the end. Please let a screen choose to keep the title in the tab together with its date. Screens that do not ask for this must keep today's date-only labels. The choice should also work on a dialog whose labels are already filled in, without losing the dates they currently show.

The sheet puts two wheels behind two tabs, and tabHandleText is what makes the tabs useful: it walks the children of the tab's view and writes the formatted date into every TextView it finds. That write replaces the whole visible text. The header comment says the same thing from the user's side: a tab first shows the adapter title and then, once the tabs are built, the date of its wheel. So the title is only there for a moment, and afterwards the user sees two dates side by side.

That is a real gap for a range picker. With two similar dates, only the position of the tab tells the user which wheel is being turned, and confirm passes the Calendars on only when start is strictly earlier than end. Someone who has mixed up the tabs gets refused, and the labels give no hint why. The title is the missing piece of information, and the dialog already has it.

It is still available because tabHandleText never touches the tab's own text. It writes to the child views, while the Tab object keeps the title that it took from the adapter. Reading tab.text at the moment the label is built therefore gives the title without a second copy of the strings in the dialog. The alternative is to pass titles alongside the beans, but that would change the signature of a public function, and the titles could then drift from what the adapter supplies.

I want this as an option that is off by default. Several report screens build this dialog with nothing but a context, and their tab bars are probably laid out for a single line of text. A property called showTabTitle, next to startView and endView, suits how callers already reach into the dialog. While it is false, labelText returns exactly what handleText returns, so those screens keep the same label.

When it is on, the label is the title, a line break, and the date. I prefer two lines to one because a tab is only about half the sheet wide, and a date with many fields enabled would push a title on the same line into an ellipsis. TabLayout normally allows two lines of tab text, so this should fit. A wheel with every field down to seconds may still be tight on a narrow phone, and that needs a look on a device.

Timing takes some care. A caller will usually set the property straight after construction, when the labels have probably not been filled yet, but it could also flip it while the sheet is open. In the second case the labels must be written again with the dates they currently show. I could ask the wheels for their values again, but I would have to be sure that what they return is the current selection and not the one they started with. Instead, tabHandleText remembers the last bean it was given for each tab, in shownBeans, and the setter replays those. What is replayed is by construction what the tab was last asked to show.

That also settles the early case without any special handling. Before the first fill shownBeans is empty, so the setter only stores the flag, and the first call to tabHandleText reads it. Setting the same value twice returns early. The setter goes through a copy of the entries, because each replay calls tabHandleText, which stores into the same map, and I do not want the loop to depend on how a map behaves when it is written to during iteration.

Take a tab whose title is 开始时间 and a bean that handleText turns into "9时5分". Under the present lines the TextView ends up with "9时5分" and the title is gone. Under the new lines, with the option off, it is still "9时5分". With the option on it is "开始时间", a line break, then "9时5分". If the option is switched off again the tab goes back to "9时5分", because the bean is still held.

Two corners need an answer. A tab without a title gives just the date even with the option on, so no label starts with an empty line. If handleText returns an empty string, the title stands alone with no trailing line break; with the option off, that case stays an empty label as it is now. The comments move along with this: the header and the description of tabHandleText have to mention the new behaviour, and the note beside the tab setup should say that the titles are read again later.

A test should build the dialog, let the posted work run, and read the TextViews in both tabs. It should pin down the date-only label by default, the title above the date when the option is set before the first fill, and the same result when it is set afterwards. The most valuable case turns a wheel first and then flips the option, checking that the label carries the turned date and not the initial one.

@@ -3,8 +3,9 @@
  * of a ViewPager under a TabLayout. The constructor order matters: initWheelView creates the
  * wheels, initView then passes them to the pager adapter, and initClick wires the buttons. Each
  * tab first shows the adapter title and, once the tabs are built, the formatted date of its wheel,
- * which the wheel listeners keep current. Confirm passes both Calendars to the callback only when
- * start is strictly earlier than end. Cancel dismisses the sheet, but confirm does not.
+ * which the wheel listeners keep current. With showTabTitle on, the title stays on a line above the
+ * date. Confirm passes both Calendars to the callback only when start is strictly earlier than end.
+ * Cancel dismisses the sheet, but confirm does not.
  */
 package com.evrilia.cetuiplugin.dialog
 
@@ -30,6 +31,21 @@
     val startView: CETDateWheelView get() = dateViewStart
     val endView: CETDateWheelView get() = dateViewEnd
 
+    /**
+     * Whether each tab keeps its title on a line above the formatted date, so that start and end
+     * can be told apart. Off by default, which shows the date alone. It can be changed at any time;
+     * labels that are already filled in are written again with the dates they show.
+     */
+    var showTabTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 复制一份再遍历，tabHandleText 会写回 shownBeans
+            for ((tab, bean) in shownBeans.toList()) {
+                tabHandleText(tab, bean)
+            }
+        }
+
     private fun initWheelView() {
         val tabLayout = findViewById<TabLayout?>(R.id.tab_layout)
 
@@ -63,15 +79,31 @@
     }
 
     /**
-     * Writes the text straight into every TextView inside the tab's view, replacing the visible
-     * label.
+     * Writes the label for the bean straight into every TextView inside the tab's view, replacing
+     * the visible text. The bean is remembered so that showTabTitle can write the label again.
      */
     fun tabHandleText(tab: TabLayout.Tab, bean: CETDateWheelView.DateBean) {
+        shownBeans[tab] = bean
+        val label = labelText(tab, bean)
         val tabView = tab.view
         for (childView in tabView.children) {
             if (childView is TextView) {
-                childView.text = handleText(bean)
-            }
+                childView.text = label
+            }
+        }
+    }
+
+    /**
+     * The formatted date, with the tab's title on a line above it when showTabTitle is on. If
+     * either part is empty, the other one stands alone without a line break.
+     */
+    private fun labelText(tab: TabLayout.Tab, bean: CETDateWheelView.DateBean): String {
+        val date = handleText(bean)
+        val title = tab.text
+        return when {
+            !showTabTitle || title.isNullOrEmpty() -> date
+            date.isEmpty() -> title.toString()
+            else -> "$title\n$date"
         }
     }
 
@@ -105,7 +137,8 @@
                 )
         }
         // The tabs take their titles and their count from the adapter's two pages, so index 0 is
-        // the start tab and index 1 is the end tab.
+        // the start tab and index 1 is the end tab. The titles stay readable through tab.text after
+        // the visible labels are overwritten, and labelText relies on that.
         tabLayout?.setupWithViewPager(viewPager)
 
         findViewById<TextView?>(R.id.confirm)?.setTextColor(
@@ -176,4 +209,9 @@
      * Stays null until setOnClick is called. If it is still null, a valid confirm does nothing.
      */
     private var block: ((Calendar, Calendar) -> Unit)? = null
+
+    /**
+     * The bean last written into each tab. Empty until the labels are filled in for the first time.
+     */
+    private val shownBeans = mutableMapOf<TabLayout.Tab, CETDateWheelView.DateBean>()
 }
